When downloading the selected recordings, the feedback toast is vague and sometimes wrong. Whenever at least one file is left to download, the same "若有下载过的文件，会自动过滤" notice appears, whether or not anything was actually skipped. If the selection count is stale and no file row is really flagged, the user is told "这些文件已下载过" even though nothing was selected. The download action should tell the user what actually happened. It should say that nothing is selected, or that everything was already downloaded, or how many selected files were skipped. It should stay quiet when every selected file will be downloaded.

Today the download path first checks `selectCount`, then builds the list in `getDownFile`. That method starts from `getDeleteFileData()`, which holds the selected file rows. It removes every entry whose name matches a file row from `getLocalList()`. Then it picks one of two toasts based only on whether the remaining list is empty. An empty result always produces "这些文件已下载过". Any non-empty result always produces "若有下载过的文件，会自动过滤". The existing comment in that branch already admits the second notice appears even when nothing was filtered out.

The cause is that `getDownFile` never remembers how many files it started with, so it cannot tell "nothing filtered" from "some filtered". It also cannot tell "everything filtered" from "nothing selected in the first place". The last case is real. `selectCount` is adjusted in steps and can drift from the flags, and the comment above the check in `onDownload` says so: a stale non-zero count gets past the guard and reaches an empty selection. In that situation the user is told the files were already downloaded, which is false.

The fix is to record the size of the selected list before filtering. The number skipped is then simply that size minus the final size. I prefer this size difference to counting removals inside the nested loop. The loop already steps `j` back after a removal, and a local list could name the same file twice. A counter placed in the loop would be one more thing to keep in step with that index juggling, while the size difference is correct however the removals happen.

The reporting goes into a small private helper that takes the selected total and the skipped count. It picks among four outcomes. With a total of zero, it reuses the existing "您还未选择下载文件" text from `onDownload`, because that is exactly the situation. When skipped equals the total, it keeps "这些文件已下载过". When some but not all were skipped, it says "已过滤N个下载过的文件" with the number. When nothing was skipped, it shows no toast at all, since `onDownload` will start the download and open the popup, which is feedback enough. I could instead have gone back to `onDownload` and recounted flags before the guard. That would change the gate rather than the message, and it would leave the vague notice in place, so it answers a different question.

Two examples make the difference concrete. Suppose `a.mp4` and `b.mp4` are selected and the local video search returns `b.mp4`. The current lines download `a.mp4` and show the generic "若有下载过的文件，会自动过滤". The new lines download the same single file and show "已过滤1个下载过的文件". Now suppose `selectCount` is 2 but no file row is flagged. The current lines show "这些文件已下载过". The new lines show "您还未选择下载文件", and in both cases nothing starts because the returned list is empty.

What stays put matters as well. `getDownFile` still returns the filtered list in the same order, and `onDownload` still starts the download and shows the popup only when that list is non-empty. The old `data.clear()` on an already empty list did nothing, so dropping it changes no behaviour. The matching rule is untouched: only file rows of the local list are compared, by exact name. `getLocalList` still depends on `type`, so a type other than the two known values still filters nothing. The new code will then report that nothing was skipped, which is accurate for what was compared.

Some comments have to follow the change. The one in `onDownload` about a stale count must now say what the user sees in that case. The description above the filtering loop should mention that the result is reported. The overview at the top of the class should note that the skipped count is reported. The comment about the notice appearing even when nothing was filtered goes away along with the behaviour it described.

A test should pin the four outcomes with a stub local list. It should cover no flagged rows with a non-zero count, all selected names present locally, part of them present, and none present. It should check both the returned list and which toast text, if any, is shown. One more case should cover a local list that names the same file twice, which must count as a single skip.

@@ -6,7 +6,8 @@
  * selectCount, which is pushed to the SelectCount callback. The bottom-bar callbacks registered on
  * the hosting activity (download, file popup, lock, delete, cancel, select all, back) read or
  * reset that count. Downloads drop selected files whose names already appear in the local search
- * results. setSelect must be called before any selection happens, because most paths call
+ * results and tell the user how many were skipped. setSelect must be called before any selection
+ * happens, because most paths call
  * mSelectCount without a null check.
  */
 package com.melnetia.smallDvr.adapter;
@@ -575,7 +576,8 @@
     {
 
         // selectCount is checked before the list is scanned, so a stale non-zero count can still
-        // lead to an empty download list.
+        // lead to an empty download list. getDownFile then reports that nothing is selected
+        // rather than claiming the files were already downloaded.
         if (selectCount == 0)
         {
             ToastUtil.getInstance(mContext).showToast("您还未选择下载文件");
@@ -601,8 +603,9 @@
     private List<FileInfoBean> getDownFile()
     {
         // Starts from the selected file rows and removes any whose name equals a local file's
-        // name.
+        // name. The selected total is kept so the result can be reported afterwards.
         List<FileInfoBean> data = getDeleteFileData();
+        int selectedTotal = data.size();
 
         List<FileInfoBean> localList = getLocalList();
         for (int i = 0; i < localList.size(); i++)
@@ -624,17 +627,29 @@
                 }
             }
         }
-        if (data.size() == 0)
+        showDownFilterResult(selectedTotal, selectedTotal - data.size());
+        return data;
+    }
+
+    /**
+     *    mstar
+     * 提示下载过滤结果
+     * Tells the user what the filtering did: nothing selected, everything already downloaded, or
+     * how many selected files were skipped. Nothing is shown when every selected file is going to
+     * be downloaded, because the download popup opens then.
+     */
+    private void showDownFilterResult(int selectedTotal, int skipped)
+    {
+        if (selectedTotal == 0)
+        {
+            ToastUtil.getInstance(mContext).showToast("您还未选择下载文件");
+        } else if (skipped == selectedTotal)
         {
             ToastUtil.getInstance(mContext).showToast("这些文件已下载过");
-            data.clear();
-        } else
-        {
-            // This notice appears whenever something is left to download, even when nothing was
-            // filtered out.
-            ToastUtil.getInstance(mContext).showToast("若有下载过的文件，会自动过滤");
-        }
-        return data;
+        } else if (skipped > 0)
+        {
+            ToastUtil.getInstance(mContext).showToast("已过滤" + skipped + "个下载过的文件");
+        }
     }
 
         /**
